When one of the home or shop tests walks over all article or shop rows and something is off, the failure is nearly useless: it is either an assertion error without text or "expected:<true> but was:<false>". It names no row, stops at the first bad one, and does not say whether that row was missing or wrongly listed. A failure in these row-by-row checks should name every row that is wrong, say what is wrong with it, and include the page and its printed screen. What counts as a pass must stay the same.

The checks I care about here all have the same shape: take the server's rows, walk over them, and compare each one with the screen. They appear for the feed after its last page, the recommended badge, the feed after three pages, the category tab, the search on the decoration tab, and the keyword search over nearby shops. Each asserts inside the loop, and none passes a message to the assertion.

That makes the failures poor in two different ways. The feed check is `assertTrue(shows(...))`, so it fails with an `AssertionError` that has no message at all. The others use `assertEquals`, which prints the two compared values, but those are booleans or a count. The stack trace points to the loop line, and that line is the same for every row, so the one fact I need, which row it was, is lost.

The second weakness is that the loop ends at the first mismatch. One missing article and an entirely empty list give the same report, although they point to quite different faults: the first suggests a row dropped at a page boundary or by a filter, the second a request that never came back. To tell them apart today I would have to add a print and run the test again.

The simplest remedy would be to hand a message with the title to each existing assertion. That names the first bad row but still hides the rest, and it repeats the same string building in every test. I prefer collecting the complaints over the whole list and failing once at the end, which needs a small shared helper beside `shows` and `route`.

I want that helper split in two. `checkRows` takes a description, the rows, the field that names a row, and a function that returns either null or a sentence on what is wrong. `checkShown` builds on it for the commonest question, whether a row's text is on the screen exactly when it ought to be. The badge check and the count check ask something else, so they use `checkRows` directly with their own wording.

The naming field is an explicit argument, "title" for articles and "name" for shops. Guessing it by trying one and falling back to the other would be shorter, but a shop row that happened to carry a title as well would then be compared by the wrong text without anyone noticing. The id goes into each line too, because it is the surest way back to the seed row when two titles look alike.

Take the keyword search with "大道" and suppose a shop whose address contains it is absent from the list. Now `assertEquals` compares true with false and reports "expected:<true> but was:<false>", and nothing in that says which of the three keywords was being tried. With the new check the heading reads: the shops found for keyword "大道", followed by how many of the checked rows are wrong. Below it stands a line with the shop's id and name and "is missing from the screen".

The opposite mistake matters as much for a filter. If a shop that matches neither by name nor by address stays listed, the present line says "expected:<false> but was:<true>", and I have to work out which argument is which. The new line for that shop ends in "is on the screen but should not be". If the filter were ignored altogether, every non-matching shop on the screen would get such a line, and that pattern alone gives the cause away.

The count check after the third page has a similar example. If page two were added twice, the first article from it would give "expected:<1> but was:<2>" and the loop would stop there. Under the new lines each article of that page is reported as "is listed 2 times instead of once", so the run of ids shows which page was repeated. A page that never arrived gives 0 in the same place, so one wording serves both faults.

The badge check needs more care, since it looks a title up with `Launcher.find` and takes `parent!!`. A title that is not on the screen would probably make the lookup itself throw, and that would break off the collection halfway. So I ask `shows` first and only then look for the card; a row without a card becomes its own complaint, "has no card in the feed". A null parent ends in the same complaint instead of a bare null pointer exception.

For the remaining badge rows the comparison is unchanged: the card's subtree must contain "官方推荐" exactly when `is_recommend` is 1. The two ways of being wrong now read differently, a recommended article without a badge or a plain one with it. A missing card counts as wrong whatever `is_recommend` says, so a plain article that is absent cannot slip through as having no badge.

What passes must not change, and I keep each condition as it stands. The category comparison still uses `cate` against the category's id, the decoration search still looks only at the name, and the nearby search still accepts name or address. The empty keyword still limits the check to the first ten rows through the same `filterIndexed`. The keyword loop still stops after the first keyword that goes wrong, which is fine, because the screen printed with the failure belongs to that keyword.

The message ends with the page's route and the printed screen, built only once there is something to report, so a passing check does not print a screen for it. The existing `route()` insists on a current page with `!!`, and a failure report is the worst moment for that to throw, since the exception would replace the complaints already gathered. I therefore read `UniPages.current?.route` in the message and accept a printed null. Throwing `AssertionError` directly keeps the result an ordinary test failure and needs no new import.

Since this is test support, what pins it down is mostly the tests themselves: all of them should pass against a correct app just as they do now, because null from every row means no failure. To see the messages it is enough to turn one condition round locally, for instance the category comparison, and check that the wrongly listed and the missing articles both come out, each under its own id. I would not keep a test for the wording, as nothing depends on it beyond the person reading it.

@@ -36,6 +36,40 @@
     private fun shows(text: String) = Launcher.screen().contains("\"$text\"")
     private fun route() = UniPages.current!!.route
 
+    /**
+     * Runs problem over every row and fails once, after the last one, with a line for each row it
+     * complains about. A line names the row by its id and the given field; the page and its printed
+     * screen follow, so one failure tells a single lost row from an empty or stale list.
+     */
+    private fun checkRows(what: String, rows: List<JsonObject>, field: String, problem: (JsonObject) -> String?) {
+        val problems = rows.mapNotNull { row ->
+            problem(row)?.let { "  id ${row["id"]} \"${row[field].asString}\" $it" }
+        }
+        if (problems.isEmpty()) return
+        // The route is read without route(), whose !! could hide the problems behind its own
+        // exception.
+        throw AssertionError(
+            "$what: ${problems.size} of ${rows.size} rows are wrong\n" +
+                problems.joinToString("\n") +
+                "\nPage ${UniPages.current?.route} shows:\n${Launcher.screen()}"
+        )
+    }
+
+    /**
+     * Checks that a row's field is on the screen exactly when expected holds for the row, and says
+     * of each row that differs whether it is missing or should not be there.
+     */
+    private fun checkShown(what: String, rows: List<JsonObject>, field: String, expected: (JsonObject) -> Boolean = { true }) {
+        checkRows(what, rows, field) { row ->
+            val wanted = expected(row)
+            when {
+                shows(row[field].asString) == wanted -> null
+                wanted -> "is missing from the screen"
+                else -> "is on the screen but should not be"
+            }
+        }
+    }
+
     /** Home after the start, with the water-fall's last items placed. */
     private fun home() {
         Flows.start()
@@ -65,7 +99,7 @@
         // One scroll to the end loads the rest, so every article shows and the footer marks the
         // end.
         scrollHome()
-        articles.forEach { assertTrue(shows(it["title"].asString)) }
+        checkShown("the feed after its last page", articles, "title")
         assertTrue(shows("没有更多了"))
         Launcher.tap(articles[11]["title"].asString)
         assertEquals("pages/home/homeDetail", route())
@@ -117,11 +151,20 @@
     fun theRecommendedBadgeShowsOnlyForRecommendedArticles() {
         home()
         scrollHome()
-        for (a in rows("articles")) {
+        checkRows("the recommended badge", rows("articles"), "title") { a ->
+            val title = a["title"].asString
+            val recommended = a["is_recommend"].asInt == 1
             // The title's parent is the card, and its subtree holds the badge text only when the
-            // article is recommended.
-            val item = Launcher.find(a["title"].asString).parent!!
-            assertEquals(a["is_recommend"].asInt == 1, item.walk().any { it.text == "官方推荐" })
+            // article is recommended. A title that is not on the screen is not looked up, so the
+            // rows after it are still checked.
+            val card = if (shows(title)) Launcher.find(title).parent else null
+            val badge = card?.walk()?.any { it.text == "官方推荐" }
+            when {
+                badge == null -> "has no card in the feed"
+                badge == recommended -> null
+                recommended -> "is recommended but its card has no badge"
+                else -> "is not recommended but its card has the badge"
+            }
         }
         val plain = rows("articles").first { it["is_recommend"].asInt == 0 }
         Launcher.tap(plain["title"].asString)
@@ -144,7 +187,11 @@
         assertFalse(shows("文章21"))
         scrollHome()
         // After the third page every title appears exactly once, so no page was fetched twice.
-        rows("articles").forEach { a -> assertEquals(1, Launcher.root.walk().count { it.text == a["title"].asString }) }
+        checkRows("the feed after its third page", rows("articles"), "title") { a ->
+            // Zero means the article's page never came, two or more that it was added again.
+            val count = Launcher.root.walk().count { it.text == a["title"].asString }
+            if (count == 1) null else "is listed $count times instead of once"
+        }
         // Ten copies of the first shop, with ids 13 to 22, give the nearby list the same three
         // pages.
         db { d -> (13..22).forEach { k -> d.getAsJsonArray("shops").add(d.getAsJsonArray("shops")[0].deepCopy().asJsonObject.apply { addProperty("id", k); addProperty("name", "店$k") }) } }
@@ -167,7 +214,9 @@
         Launcher.passTime(2000)
         // Only that category's articles show, and they fit on one page, since the footer reads the
         // end.
-        for (a in rows("articles")) assertEquals(a["cate"].asInt == cate["id"].asInt, shows(a["title"].asString))
+        checkShown("the feed under category ${cate["name"].asString}", rows("articles"), "title") {
+            it["cate"].asInt == cate["id"].asInt
+        }
         assertTrue(shows("没有更多了"))
         Launcher.tap("发现")
         Launcher.passTime(2000)
@@ -217,7 +266,9 @@
         Launcher.type("搜索店铺名或者建材名字", "卫浴")
         Launcher.fire("搜索店铺名或者建材名字", "confirm", "卫浴")
         // A shop shows exactly when its name holds the keyword.
-        shops.forEach { assertEquals(it["name"].asString.contains("卫浴"), shows(it["name"].asString)) }
+        checkShown("the decoration shops found for \"卫浴\"", shops, "name") {
+            it["name"].asString.contains("卫浴")
+        }
         Launcher.tap("装修师傅")
         // The masters tab hides the shop list.
         assertFalse(shows(shops[2]["name"].asString))
@@ -266,8 +317,10 @@
             // With the empty keyword every row matches, since contains("") is true, but only the
             // first page is listed, so rows 0 to 9 must show and row 10 onward are skipped. With a
             // real keyword every row is checked.
-            rows("shops").filterIndexed { k, _ -> keyword.isNotEmpty() || k < 10 }.forEach {
-                assertEquals(it["name"].asString.contains(keyword) || it["address"].asString.contains(keyword), shows(it["name"].asString))
+            val checked = rows("shops").filterIndexed { k, _ -> keyword.isNotEmpty() || k < 10 }
+            // The keyword goes into the message, since all keywords share this one check.
+            checkShown("the shops found for keyword \"$keyword\"", checked, "name") {
+                it["name"].asString.contains(keyword) || it["address"].asString.contains(keyword)
             }
         }
     }
